In the book mind map, each node's children start a fixed gap to the right of that node, so their left edge depends on how wide the parent is. Two siblings of different widths therefore push their children to different horizontal positions, and nodes of the same depth form a ragged edge that makes the level hard to read.

Please let callers choose, per layout object, to have all nodes of one depth share a left edge. It should be off unless asked for, apply from the next layout, keep vertical positions, and be reflected in the reported bounds.

The horizontal position of a child comes from one expression, `left = ln.getRight() + this.horizontalGap`. It looks only at the parent, so it guarantees a constant gap between a node and its own children and nothing more. Siblings start together because they share a parent. Cousins start together only when their parents happen to end at the same x. Text nodes rarely have equal widths, so from the third level on the left edges drift apart and depth can no longer be read from position.

Some numbers make it concrete. I take a horizontal gap of 100 and a vertical gap of 20, and a root 100 wide. `layoutRoot` uses `verticalGap` as the left margin, so the root spans 20 to 120 and its children start at 220. Give it a child A that is 60 wide and a child B that is 200 wide: A ends at 280 and B at 420. A's child then starts at 380 and B's child at 520, a difference of 140 between two nodes of equal depth.

What I want instead is that the widest node of a level decides where the next level starts. In the example the second level ends at 420, so both grandchildren start at 520. Within one level every left edge is the same, and the gap between the widest parent and its children is still exactly `horizontalGap`. Narrower parents simply get a longer stretch to their children.

The tempting place for this is the `left` expression itself, but it is evaluated for one parent at a time, and the answer depends on the widths of that parent's whole level. I would have to compute the columns beforehand and then find the depth of `ln` to look one up. It is simpler to let the existing placement finish and then straighten the levels in a separate step, walking from the root one level at a time and carrying the next left edge along. Each node is visited once, and I need no depth stored on the node.

The step belongs between the shift pass and the bounds pass. The comment in `layoutTree` already states the rule that bounds are read only after all moves, and this is one more move. If it ran after `boundsPass`, the reported right edge would be stale. Suppose A's child is 150 wide and B's child is 80 wide. Today they span 380 to 530 and 520 to 600, so the right bound is 600. Aligned, A's child spans 520 to 670, and the bound has to become 670. Running the step before the shift pass would probably also work, but doing it after both passes means neither of them ever sees the altered positions.

Vertical placement should not change at all. The step reads each view's current top and lays the view out again with that same top and its measured size, so only the x coordinates differ. One thing deserves a check: nodes of the same depth that are now apart horizontally will share a column, so they must already be clear of each other vertically. The shift pass exists to push surrounding nodes apart, so that is probably the case, but a test with a deep branch on both siblings should confirm it. Different levels cannot collide sideways as long as the gap is not negative, since each column begins beyond the widest node of the one before.

The option has to be off by default. `BookMapActivity` builds this layout from its own spacing values and hands it straight to the view, and `MindMapLayoutTest` does the same with 100, 20 and 1000. Both should keep the positions they get now. A setter on the class leaves the four-argument constructor alone and allows the choice to change during the life of the object. It only records the choice. The layout object holds no tree view to refresh, so the new value applies the next time `layoutTree` runs, and I say so in the Javadoc.

The small cases fall out without special handling. With only a root, the walk lays the root out where it already is and stops when the next level is empty. In a chain of single children every level has one node, so its right edge is the widest and the result equals today's. When all nodes of a level are equally wide, both modes agree as well. If the tree has no view for its root, there is no starting edge, so the step is skipped.

Three comments need care. The class description says children sit to the right of their parent, and it should mention the option. The `layoutTree` Javadoc counts three passes, and it should say where alignment fits in. The comment above the `left` expression gives the distance as final, which stops being true when levels are aligned. Connecting lines are probably drawn from the positions of the node views, in which case they follow by themselves, but that is worth looking at once on screen.

A test should use siblings of clearly different widths, each with a child. With the option off it should pin the two different left edges, 380 and 520 in my example. With it on it should expect 520 for both, unchanged tops for every node, and a right bound of 670. Switching the option off again and laying out once more should bring back 380, which shows that nothing lingers from the aligned run.

@@ -17,7 +17,8 @@
 
 /**
  * Places nodes left to right: the root at the left, and each node's children in a column to its
- * right, centred on the parent's vertical middle.
+ * right, centred on the parent's vertical middle. Optionally all nodes of one depth share a left
+ * edge, see {@link #setLevelsAligned(boolean)}.
  */
 public class BookMindMapLayout implements BookLayout {
 
@@ -46,6 +47,11 @@
     private int verticalGap;
     private int viewportHeight;
 
+    /**
+     * whether all nodes of one depth start at the same left edge
+     */
+    private boolean levelsAligned = false;
+
     public BookMindMapLayout(Context context, int horizontalGap, int verticalGap, int viewportHeight) {
 
         this.context = context;
@@ -58,9 +64,22 @@
     }
 
     /**
+     * Choose whether all nodes of one depth share a left edge. When off, which is the
+     * default, children start right after their own parent, however wide it is. When on,
+     * they start right after the widest node of their parent's level.
+     * Takes effect the next time layoutTree runs.
+     *
+     * @param levelsAligned true to line up the nodes of each level
+     */
+    public void setLevelsAligned(boolean levelsAligned) {
+        this.levelsAligned = levelsAligned;
+    }
+
+    /**
      * layoutTree is used to do the layout job.
      * The root is placed first; then every node is visited in three passes:
      * placing children, shifting siblings, and collecting the bounds.
+     * If levels are to be aligned, that happens just before the bounds are collected.
      *
      * @param treeView the view holding the tree to lay out
      */
@@ -89,6 +108,10 @@
             // and bounds are read only after all moves.
             curTree.ergodicTreeInWith(layoutPass);
             curTree.ergodicTreeInWith(shiftPass);
+            // Moves nodes sideways only, so it can follow the vertical shifting.
+            if (levelsAligned && root != null) {
+                alignLevels(treeView, root.getTreeNode());
+            }
             curTree.ergodicTreeInDeep(boundsPass);
         }
 
@@ -224,8 +247,8 @@
         int halfCount = childrenCount / 2;
         int oddEven = childrenCount % 2;
 
-        // Children start horizontalGap right of the parent; top starts at the parent's vertical
-        // middle.
+        // Children start horizontalGap right of the parent (alignLevels may move them further
+        // right later); top starts at the parent's vertical middle.
         left = ln.getRight() + this.horizontalGap;
         top = ln.getTop() + ln.getMeasuredHeight() / 2;
 
@@ -354,6 +377,40 @@
         }
     }
 
+    /**
+     * Give all nodes of one depth the same left edge, horizontalGap right of the
+     * widest node of the level before. Tops and sizes are kept.
+     *
+     * @param treeView the view holding the node views
+     * @param rootNode the root of the tree, whose left edge stays where it is
+     */
+    private void alignLevels(BookTreeView treeView, MindNode rootNode) {
+
+        ArrayList<MindNode> level = new ArrayList<MindNode>();
+        level.add(rootNode);
+
+        int left = treeView.getNodeView(rootNode).getLeft();
+
+        while (!level.isEmpty()) {
+            ArrayList<MindNode> nextLevel = new ArrayList<MindNode>();
+            int levelRight = left;
+
+            for (MindNode n : level) {
+                BookNodeView nv = (BookNodeView) treeView.getNodeView(n);
+
+                int t = nv.getTop();
+                nv.layout(left, t, left + nv.getMeasuredWidth(), t
+                        + nv.getMeasuredHeight());
+
+                levelRight = Math.max(levelRight, nv.getRight());
+                nextLevel.addAll(n.getChildNodes());
+            }
+
+            left = levelRight + this.horizontalGap;
+            level = nextLevel;
+        }
+    }
+
     private void layoutRoot(BookNodeView root) {
         // verticalGap doubles as the root's left margin. The root is centred in the viewport:
         // height 1000, root 80 gives top 460.
